The stored payment instance id comes back only as a SHA-256 hex digest, so any caller that wants to know whether a given instance id is the one saved for an apply request has to redo the hashing itself. Provide a direct yes/no check for this.

storeInstanceId never saves the raw payment instance id. It saves DeviceHelper.toSHA256WithHexCode(paymentInstanceId) under VIRTUAL_CARD_KEY_INSTANCE_ID + "_" + applyRequestId. getInstanceId reads that key and returns the digest, and its comment tells callers to hash their own instance id before comparing. As a result, the hashing scheme leaks out of this class. Every caller that wants a comparison has to know to use toSHA256WithHexCode, and if the scheme ever differs between writer and reader, the values silently stop matching. This class is the only place that knows how the value was written, so the comparison belongs here.

I will add a public boolean method that takes the apply request id and a raw payment instance id. It returns false when the instance id is empty. It then reads the stored digest through getInstanceId, which already returns null for an empty apply request id, and returns false if nothing is stored. Otherwise it hashes the given id with the same DeviceHelper call that storeInstanceId uses and compares it to the stored value with equals. The stored value is known to be non-empty at that point, so a null digest simply yields false. I considered adding a getter that returns the raw id, but the raw id is never persisted, so a match check is the only honest option. getInstanceId stays as it is, because existing callers pass a value to it and expect the digest back. Only its comment changes, so that it points to the new check instead of telling callers to hash.

Here is an example. After storeInstanceId("req1", "pi-9"), the key virtual_card_saved_instance_id_req1 holds the digest of "pi-9". Today getInstanceId("req1") returns that digest, and comparing it to "pi-9" directly gives false. With the new check, ("req1", "pi-9") gives true and ("req1", "pi-8") gives false.

Edge cases are an empty apply request id (false), an empty instance id (false), and an apply request id with nothing stored (false). A test should store one pair and then check a match, a mismatch, and a lookup under a different apply request id.

@@ -69,8 +69,8 @@
         if (TextUtils.isEmpty(applyRequestId)) {
             return null;
         }
-        // Returns the SHA-256 hex digest written by storeInstanceId, so a caller must hash its own
-        // instance id to compare.
+        // Returns the SHA-256 hex digest written by storeInstanceId; use matchesInstanceId to
+        // compare it against a raw instance id.
         return this.storageService.getValue(VIRTUAL_CARD_KEY_INSTANCE_ID + "_" + applyRequestId);
     }
 
@@ -117,6 +117,25 @@
     }
 
     /**
+     * 校验paymentInstanceId是否与保存的一致
+     * @param applyRequestId applyRequestId
+     * @param paymentInstanceId raw paymentInstanceId
+     * @return true if the stored digest equals the digest of paymentInstanceId
+     */
+    public boolean matchesInstanceId(String applyRequestId, String paymentInstanceId) {
+        if (TextUtils.isEmpty(paymentInstanceId)) {
+            return false;
+        }
+        String storedInstanceId = getInstanceId(applyRequestId);
+        if (TextUtils.isEmpty(storedInstanceId)) {
+            return false;
+        }
+        /* encode the same way as storeInstanceId */
+        String encodeInstanceId = DeviceHelper.toSHA256WithHexCode(paymentInstanceId);
+        return storedInstanceId.equals(encodeInstanceId);
+    }
+
+    /**
      * delete tur
      * @param uid uid
      * @return if remove successful return true
